Callers that build a shader program cannot choose which index each vertex attribute gets, so the layout may differ from program to program and has to be looked up every time. Let callers fix attribute indices when creating a program; existing callers should see no difference.

`createProgram` takes only the two sources, attaches both shaders and goes straight to `glLinkProgram`. Attribute locations are settled at link time, and a binding requested afterwards has no effect until the program is linked again. A caller therefore gets the handle too late to influence the layout. It has to query each location per program, or bind and link a second time, and two programs with the same inputs may not agree on their indices.

The request has to be made inside this method, between creating the program and linking it. I add a three-argument form that takes the attribute names, with the position in the array serving as the index. The two-argument form stays and passes an empty array, so it makes no binding calls and links exactly as it does today. I prefer an array to a map of names to numbers: it is shorter at the call site, and it cannot request the same index for two names by accident. Returning an unlinked program would also work, but it would push the link and its status check onto every caller.

Matrix attributes need care, because a `mat4` occupies four consecutive indices. A null entry therefore skips its index, which lets a caller reserve the extra slots. A name that the shader does not use is harmless, since GL ignores such a binding at link time. An attribute left out of the array still gets its location from the linker.

With sources declaring `aPosition` and `aTexCoord`, the present code leaves both locations to the driver, so they may come out as 1 and 0. Passing those two names in that order gives 0 and 1. Passing `aTransform`, three nulls and `aPosition` puts the matrix at 0 to 3 and the position at 4. A test on a device with a GL context should pin both cases through `glGetAttribLocation`, and check that the two-argument form still yields a linked program.

@@ -203,10 +203,25 @@
      * links them. A link failure is only logged, and the program handle is returned anyway.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, new String[0]);
+    }
+
+    /**
+     * Same as the two-argument form, but each name in attributeNames is bound to its array position
+     * as the vertex attribute index. A null entry skips its index, for example to leave room for a
+     * mat4, which takes four consecutive indices. Attributes not listed are placed by the linker.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource, String[] attributeNames) {
         int program = GLES20.glCreateProgram();
         checkGlError();
         attachShader(35633, program, vertexSource);
         attachShader(35632, program, fragmentSource);
+        // Bindings only take effect at link time, so they have to be made before linking.
+        for (int index = 0; index < attributeNames.length; index++) {
+            if (attributeNames[index] != null) {
+                GLES20.glBindAttribLocation(program, index, attributeNames[index]);
+            }
+        }
         GLES20.glLinkProgram(program);
         int[] linkStatus = {0};
         GLES20.glGetProgramiv(program, 35714, linkStatus, 0);
